Tapping the start or end field of the custom range always opens the date picker on today's date, even when the field already shows a picked date. To correct a range the user must scroll back from today every time. The picker should open on the date the field already holds, and still open on today when the field is empty.

The start and end fields share one helper, onCreateDatePick, which builds a fresh DatePickerDialog on every tap. Its only starting point is Calendar.getInstance(), so year, month and day always come from the current date. The text already in timeView is only written in onDateSet and never read back by onCreateDatePick. That is why a second tap ignores the earlier choice. The comment on the start listener even records it: "opened on today's date, even when the field already holds a picked date". For a reporting range, where the user often adjusts one end by a day or a month, this is a real usability fault.

The fix belongs in onCreateDatePick, because both fields go through it and it already receives the TextView. Before the dialog is built, I read timeView's text. If CommUtils.isNull says it is not empty, I parse it with the same SimpleDateFormat pattern and Locale.CHINESE that onDateSet uses for writing, and set the calendar from the result. The dialog constructor still reads Calendar.YEAR, MONTH and DAY_OF_MONTH from c, so it needs no change. Since the format is identical in both directions, any value the picker wrote can be read back exactly. I could instead keep the picked Calendar in fields on the activity. That would need two more fields and would drift from what the field actually shows, so reading the text is simpler and always in step with what the user sees.

Edge cases: an empty field keeps today's date, as now. A field that holds something other than a yyyy-MM-dd date should not break the tap. This could be placeholder text from the layout, though that still has to be checked. I turn lenient parsing off so that a malformed value is rejected and not rolled into an odd date. Parse failures are caught and printed, following the file's existing catch (Exception e) with printStackTrace in the custom-range handler, and c stays on today. Because Calendar.MONTH is zero-based, as the picker's month is, the parsed month passes straight through with no offset.

Take the start field showing "2015-03-08". Today, tapping it opens the picker on the current date. With the change, it opens on year 2015, month index 2, day 8, and confirming without moving writes "2015-03-08" back unchanged. If the field is empty, or holds text that does not parse, both versions open on today's date. Nothing returned to the caller changes. Result code 4000, "key_data_select", "startTime" and "endTime" stay as they are, so the way MessageFragment launches this screen and reads the result is unaffected.

Apart from the helper, the comment on the start listener becomes false and must say that the dialog opens on the field's date or on today. The helper's doc comment needs the same correction. A test should set the start field to a known date, trigger the click, and check that the shown dialog's DatePicker reports that year, month and day. A second case with an empty field should check that it opens on today's date.

@@ -141,8 +141,8 @@
 		start.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				// Each tap builds a new dialog opened on today's date, even when the field already
-				// holds a picked date.
+				// Each tap builds a new dialog. It opens on the date already shown in the field, or
+				// on today's date while the field is empty or unreadable.
 				onCreateDatePick(start).show();
 			}
 		});
@@ -164,12 +164,25 @@
 	}
 	
 	/**
-	 * Builds a picker opened on today's date. On confirm, it writes the chosen date into timeView.
-	 * The picker's month is zero-based, as is Calendar.MONTH, so year Y, month 2, day 3 is written
-	 * as Y-03-03.
+	 * Builds a picker opened on the date already shown in timeView, or on today's date when the
+	 * field is empty or does not hold a yyyy-MM-dd date. On confirm, it writes the chosen date into
+	 * timeView. The picker's month is zero-based, as is Calendar.MONTH, so year Y, month 2, day 3
+	 * is written as Y-03-03.
 	 */
 	protected Dialog onCreateDatePick(final TextView timeView){
 		Calendar c = Calendar.getInstance();
+		String current = timeView.getText().toString();
+		if(!CommUtils.isNull(current)){
+			// Read back with the same pattern and locale that onDateSet writes with.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(current));
+			} catch (Exception e) {
+				// An unreadable value leaves the picker on today's date.
+				e.printStackTrace();
+			}
+		}
 		Dialog dialog =new DatePickerDialog(SelectDataActivity.this,new OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month,int dayOfMonth) {
 				Calendar c = Calendar.getInstance();
